With no playlists, getMaxAccessTime and getMinAccessTime return Long.MIN_VALUE and Long.MAX_VALUE as if they were real times, so arithmetic on them silently overflows. Adding to getCategories is also silently lost. Both misuses should fail with a clear error instead.

Today getMaxAccessTime starts from Long.MIN_VALUE and getMinAccessTime from Long.MAX_VALUE. With an empty playlists list, these start values are returned unchanged, as the javadoc says. Nothing tells the caller that the number is a sentinel and not a time. The validator uses the result as an operand, as in offset = getMaxAccessTime() - config.getMaxAccessTime(). On an empty config, a local maximum of 0 gives 0 - Long.MIN_VALUE. That overflows back to Long.MIN_VALUE, and every shifted access time then becomes garbage with no error anywhere. The validator probably calls these only under its !config.getPlaylists().isEmpty() check. Still, nothing in this class enforces that, and the sentinel makes an unguarded call look like it worked. getCategories has a milder version of the same flaw. It hands out a fresh mutable ArrayList, so code that adds a category gets no signal that the data goes nowhere.

I want both accessors to refuse the empty case with an IllegalStateException. The message should say which bound was asked for and why it does not exist. A shared private requirePlaylists helper keeps the two messages consistent. I prefer this to returning an OptionalLong or a boxed null, because those would change the return type that the validator compiles against. A thrown exception leaves the guarded call sites untouched. For getCategories, returning Collections.emptyList() turns a silent add into an UnsupportedOperationException at the point of misuse. Iteration still yields nothing, so the validator's for loop behaves as before. That needs a java.util.Collections import.

With access times 5 and 9, the results stay 9 and 5, because the guard passes and the loops are unchanged. With no playlists, getMaxAccessTime now throws "Cannot compute the maximum access time: the config has no playlists" instead of returning Long.MIN_VALUE. getMinAccessTime throws the same message with "minimum" instead of returning Long.MAX_VALUE. Both javadocs have to change, since they currently promise the sentinels, and so does the getCategories comment about adding being harmless.

A test should pin four things. The 5/9 results are unchanged. Both accessors throw IllegalStateException on a fresh ParsedConfig, with the bound named in the message. getCategories() is empty. Calling add on the list it returns throws.

@@ -6,6 +6,7 @@
 package lib.iptv.core.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,9 +137,12 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE when there are no playlists; access times 5 and 9 give 9.
+     * Returns the latest access time; access times 5 and 9 give 9.
+     *
+     * @throws IllegalStateException when there are no playlists, as no access time exists then
      */
     public long getMaxAccessTime() {
+        requirePlaylists("maximum");
         long max = Long.MIN_VALUE;
         for (PlaylistEntry entry : playlists) {
             max = Math.max(max, entry.accessTime);
@@ -147,10 +151,12 @@
     }
 
     /**
-     * Mirrors getMaxAccessTime: it returns Long.MAX_VALUE with no playlists, and times 5 and 9
-     * give 5.
+     * Mirrors getMaxAccessTime: times 5 and 9 give 5.
+     *
+     * @throws IllegalStateException when there are no playlists, as no access time exists then
      */
     public long getMinAccessTime() {
+        requirePlaylists("minimum");
         long min = Long.MAX_VALUE;
         for (PlaylistEntry entry : playlists) {
             min = Math.min(min, entry.accessTime);
@@ -162,11 +168,19 @@
         return playlistRefs;
     }
 
+    private void requirePlaylists(String bound) {
+        if (playlists.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot compute the " + bound + " access time: the config has no playlists");
+        }
+    }
+
     /**
-     * Returns a new empty list on each call, so adding to it changes nothing stored here.
+     * Returns an empty, unmodifiable list: adding to it throws UnsupportedOperationException
+     * instead of being silently lost.
      */
     public List<CategoryEntry> getCategories() {
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     public List<ProxyEntry> getProxies() {
